The shop-list tests check only one direction of row recycling: a shop with a name and a picture followed by a shop with neither. Nothing checks that a named shop bound to a view that an unnamed shop left empty gets its name back. Nothing checks that a brand-new row for a shop without a picture starts on the placeholder. The full-path test confirms that the last page was reached, but not that the first page's shops are still listed afterwards. We want these gaps covered so that regressions in binding or paging show up.

The adapter test builds a ListAdapterMore with two rows from SeachrActivityTest.row. The first is "好又多超市" at level "2", and the second has an empty name at the same level. It binds row 0, puts a foreign picture into the ImageView, and hands the same view back as convertView for row 1. It then asserts that the drawable was created from R.drawable.vp_no_image and that text_item_list_diDian reads "". That catches a stale picture or name carried from a full row into an empty one, and that is the only path it covers.

The opposite case is just as easy to break. An adapter written as "if the name is non-empty, set it" fails the existing test, since the empty row keeps the name the row before set. It would fail on the reverse order only if it also cleared the field once and never set it again. The more realistic bug is the other way round: a row that is left hidden or blank by an empty shop and stays that way when a named shop reuses the view. The current test never binds a named row into a recycled view, so that bug goes unseen. I want a second adapter case with the rows swapped. Row 0 is the unnamed shop and row 1 is "好又多超市". It first checks that row 0's name text is "", then rebinds the same view as row 1 and checks that the text now reads "好又多超市". With today's test suite that sequence is not exercised at all. With the new case, a regression that leaves the field empty shows "" where "好又多超市" is expected and fails with both values in the message.

I leave the image out of the reverse case on purpose. What the adapter does with a named shop's picture probably depends on an asynchronous load and on what the row map holds for an image. Asserting on it would tie the test to loader internals that the existing test avoids by faking the loaded picture itself. The name is bound synchronously in getView, so checking it is deterministic.

There is also a gap at the start of a row's life. Every placeholder assertion today happens after a recycle. A fresh view, with convertView null, for a shop with no image is never checked. If getView only resets the picture on the recycle path, or the layout's own source differs from vp_no_image, a first screen of imageless shops would show the wrong thing and no test would notice. The fix is a small case that binds a single unnamed, imageless row into a null convertView. It asserts the same two things as the existing recycle test: the drawable's created-from resource is R.drawable.vp_no_image, and the name text is "". I reuse shadowOf(img.getDrawable()).getCreatedFromResId() exactly as the file already does, so no new imports or helpers are needed.

The full-path test waits for the first page and checks that texts(l) contains "辣府川菜", "好又多超市" and "热". It records n as the adapter count, fakes onScroll(l, 0, n, n) followed by SCROLL_STATE_IDLE, and waits for the "没有更多了" toast. It then clicks row 0 and expects president_id "2". The toast proves the activity asked for and reached the end of the pages. It does not prove the loaded page was appended. An implementation that replaced the adapter's list with the final page would still show the toast. If the replacement's first row happened to carry president 2, the test would stay green.

After the "last page" wait, I read the adapter count again and assert it is at least n. The failure message states both numbers, "rows before: n, after: total", so a shrinking list is easy to diagnose. I use at least n rather than greater than n because the last page may legitimately be empty, which is exactly when the toast appears. Requiring growth would assume server data the test does not control. I also re-collect texts(l) and assert it still contains "辣府川菜" and "好又多超市", again using the whole text as the message as the existing check does. I drop "热" from the second check because the intent is only that the first page's shops survive. The original first-page assertion still holds its "热" requirement unchanged.

For example, if the first page yields n = 5 rows and the final page adds 2, the count becomes 7. Both assertions pass, and row 0 is still the shop the click expects. If the activity instead swapped in a two-row final page, the count becomes 2. Under the current lines the test would go straight on to the click. Under the new lines it stops at "rows before: 5, after: 2".

The file's header comment describes what the tests cover, and it becomes incomplete. I extend it to mention fresh rows and recycling in both directions, and that the first page's shops must still be listed after the last page loads. No existing assertion is loosened or removed, no helper from the base test case is redefined, and nothing outside the file is touched.

@@ -1,8 +1,9 @@
 /*
- * Tests MoreActivity's shop list from two sides: its adapter's handling of recycled rows, and the
- * full path from the home screen's hot-shops grid. In the full path, the test opens the "更多热门商家"
- * cell, waits for the first page, and fakes a scroll to the end to load the last page. It then
- * opens a shop from the list.
+ * Tests MoreActivity's shop list from two sides: its adapter's handling of fresh rows and of rows
+ * recycled in either direction (full to empty and empty to full), and the full path from the home
+ * screen's hot-shops grid. In the full path, the test opens the "更多热门商家" cell, waits for the
+ * first page, and fakes a scroll to the end to load the last page. It checks that the first page's
+ * shops are still listed after that, then opens a shop from the list.
  */
 package com.galdavo.okcity.activitys;
 
@@ -48,6 +49,19 @@
         assertEquals("", text(v, R.id.text_item_list_diDian));
     }
 
+    /** The other way round: a named shop bound to the view that an unnamed shop left empty. */
+    @Test
+    public void aRecycledRowShowsItsOwnNameAfterAnUnnamedRow() {
+        ListAdapterMore ad = new ListAdapterMore(RuntimeEnvironment.getApplication());
+        // Same level "2" for both; only the first row's name is empty this time.
+        ad.setList(Arrays.asList(SeachrActivityTest.row("", "2"), SeachrActivityTest.row("好又多超市", "2")));
+        View v = ad.getView(0, null, null);
+        assertEquals("", text(v, R.id.text_item_list_diDian));
+        // The view that showed no name is handed back as convertView for row 1.
+        View again = ad.getView(1, v, null);
+        assertEquals("好又多超市", text(again, R.id.text_item_list_diDian));
+    }
+
     @Test
     public void homesMoreCellListsItsLevelsShopsToTheLastPage() {
         GridView remen = (GridView) startMain().findViewById(R.id.gridView_shouYe_rmsj);
@@ -79,8 +93,26 @@
                 return "没有更多了".equals(toast());
             }
         });
+        // The last page adds to the rows already shown instead of replacing them; it may be
+        // empty, so the count only has to hold.
+        int total = l.getAdapter().getCount();
+        assertTrue("rows before: " + n + ", after: " + total, total >= n);
+        String all = texts(l);
+        assertTrue(all, all.contains("辣府川菜") && all.contains("好又多超市"));
         l.performItemClick(null, 0, 0);
         // The first listed shop is president 2.
         assertEquals("2", follow(ShopProductActivity.class).getIntent().getStringExtra("president_id"));
     }
+
+    /** A shop with no image and no name in a brand-new row, with nothing recycled. */
+    @Test
+    public void aFreshRowForAShopWithNoImageShowsThePlaceholder() {
+        ListAdapterMore ad = new ListAdapterMore(RuntimeEnvironment.getApplication());
+        ad.setList(Arrays.asList(SeachrActivityTest.row("", "2")));
+        // No convertView: the row is inflated fresh.
+        View v = ad.getView(0, null, null);
+        ImageView img = (ImageView) v.findViewById(R.id.imge_item_list);
+        assertEquals(R.drawable.vp_no_image, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals("", text(v, R.id.text_item_list_diDian));
+    }
 }
